On the withdrawal page, the rule that either one red-packet item or the gold block is selected is written out separately in three places: restoring the saved choice, tapping a packet item and tapping gold. A future change to selection can easily miss one of them and leave both blocks highlighted, or neither. The video icon logic is also misleading, because it compares balance and login days yet hides the icon whatever the outcome. Please simplify both so each rule is stated once. What users see, the saved choice and the withdrawal behaviour should stay as they are.

The page has two kinds of thing a user can choose, a red-packet item or the gold block, and the two exclude each other. That state is spread over three objects: the selectedItem field, the position held by redViewHolder and the flag held by goldViewHolder. They only make sense together, followed by a notifyDataSetChanged so the list redraws. Today the observer that restores the saved choice, the packet click listener and the gold click listener each set all of it by hand.

The three copies agree at the moment, so this is not a bug I am fixing. The trouble is that nothing holds them together. If someone adds another piece of selection state and updates only the two click listeners, the restore path quietly falls out of step, and the observer's catch block would hide some of the possible symptoms. One method that moves the whole state at once removes that risk, and it gives the exclusion rule a place where it can be read.

I want that method to take the item and its position, with null and -1 meaning gold. This is not a new convention: the gold listener already sets selectedItem to null and the red position to -1, and the comment above it says that clearing selectedItem routes the next withdraw tap into the gold branch. The gold flag can therefore be derived as item == null instead of being passed as a third argument. A separate boolean would allow contradictory calls, such as a packet item with gold also marked, which is exactly what I am trying to rule out.

Take a restore where selectedIndex is 1. The present lines set selectedItem to the second packet item, the red position to 1 and the gold flag to false, then refresh the adapter. With applySelection the item is non-null, so item == null gives false and the same four steps happen in the same order. For a gold tap the present lines give null, -1 and true; the new call receives null and -1 and computes true. Both cases end in the same state as before.

In the packet listener, the saved id is written between setting selectedItem and setting the red position. I write it first and then apply the selection. Nothing between those two statements reads either value, so the order does not matter to the result. It also means the item has already been dereferenced by the time applySelection runs, so a packet tap can never arrive there with a null item and be mistaken for gold. The key red_with_id and the value stored under it stay untouched.

Two of the copies check goldViewHolder for null and the gold listener does not. I keep the check in the shared method, because it is the more tolerant form and costs the gold path nothing: that listener is registered on goldViewHolder itself, so the holder exists whenever it fires.

The icon method is the other half of the same selection handling. updateVideoIconVisibility first hides ivVideoIcon for any non-null item. It then compares account_red_num with the amount and account_already_login_num with the sign times, and if both requirements are met it hides the icon again. No branch shows it. With a red balance of 80, an amount of 100, 3 logins and 7 required, the condition is false and the icon is GONE from the first step. With a balance of 200 and 8 logins the condition is true and it is GONE twice. The comparison decides nothing.

So I reduce it to hideVideoIcon, which has no parameter and keeps the null check on the view. I considered turning the condition into one that shows the icon when the requirements are not met, since that may once have been the idea, but that would change what users see and belongs in a separate decision. The gold listener carries its own copy of the hide, and it can use the same method. One corner differs: the old method returned early for a null item, so a null first entry in the loaded list would have left the icon alone, whereas now it is hidden. A null entry there is very unlikely, and hiding is what every real item gets anyway.

I leave hiding the icon out of applySelection. The restore path does not touch the icon today, while both taps do, so folding it in would add a side effect to the observer for the sake of one line per listener. Keeping the two apart lets each caller do precisely what it does now. The load path only needs its call renamed, because it picks a default item without going through the holders.

The public surface does not move: the main presenter still gets the fragment from newInstance, and the view binding still calls onViewClick. A test worth having would tap a packet item, then gold, then a packet item again, and check after each tap that exactly one side is selected and that the icon is gone. A second one should post the position event with a saved id and check that the matching item is selected and gold is cleared.

@@ -210,13 +210,7 @@
                 int selectedIndex = findSelectedIndex(packetItems, 0);
                 if (packetItems != null) {
                     if (packetItems.size() > 0) {
-                        selectedItem = packetItems.get(selectedIndex);
-                        redViewHolder.setSelectedPosition(selectedIndex);
-                        //更换项目时更改金币选择状态
-                        if (goldViewHolder != null) {
-                            goldViewHolder.setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applySelection(packetItems.get(selectedIndex), selectedIndex);
                     }
                 }
             } catch (Exception e) {
@@ -487,28 +481,17 @@
         // Saving the id under "red_with_id" lets a later WITHDRAW_SHOW_POSITIOIN event restore
         // this choice after a reload.
         redViewHolder.setOnItemClickListener((item, position) -> {
-            selectedItem = item;
             KvHelper.put("red_with_id", item.getWithdraw_item_id());
-            redViewHolder.setSelectedPosition(position);
-            // 当选择提现金额时，将所有金币选择设置为未选中状态
-            if (goldViewHolder != null) {
-                goldViewHolder.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-            updateVideoIconVisibility(item);
+            applySelection(item, position);
+            hideVideoIcon();
         });
 
         // Clearing selectedItem and the red selection routes the next withdraw tap into the gold
         // branch.
         goldViewHolder.setItemClickListener(() -> {
-            selectedItem = null;
-            redViewHolder.setSelectedPosition(-1);
-            goldViewHolder.setSelected(true);
-            adapter.notifyDataSetChanged();
+            applySelection(null, -1);
             // 当选择金币时，隐藏视频图标
-            if (ivVideoIcon != null) {
-                ivVideoIcon.setVisibility(View.GONE);
-            }
+            hideVideoIcon();
         });
 
     }
@@ -529,25 +512,27 @@
     }
 
     /**
-     * 根据提现项目更新视频图标显示状态
-     *
-     * @param item 选中的提现项目
-     */
-    private void updateVideoIconVisibility(WithDrawHomeBean.PacketWithdrawItemsBean item) {
-        if (item == null) return;
-
-        // 默认隐藏视频图标
+     * 隐藏视频图标
+     */
+    private void hideVideoIcon() {
         if (ivVideoIcon != null) {
             ivVideoIcon.setVisibility(View.GONE);
         }
-
-        // 满足提现金额和累计登录天数要求时同样隐藏视频图标
-        if (KvHelper.getInt("account_red_num") >= item.getAmount()
-                && (KvHelper.getInt("account_already_login_num") >= item.getSign_times() || item.getSign_times() <= 0)) {
-            if (ivVideoIcon != null) {
-                ivVideoIcon.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * 更新选中状态并刷新列表，红包项目和金币只会有一方被选中
+     *
+     * @param item     选中的红包提现项目，选择金币时为 null
+     * @param position 红包提现项目的位置，选择金币时为 -1
+     */
+    private void applySelection(WithDrawHomeBean.PacketWithdrawItemsBean item, int position) {
+        selectedItem = item;
+        redViewHolder.setSelectedPosition(position);
+        if (goldViewHolder != null) {
+            goldViewHolder.setSelected(item == null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -682,7 +667,7 @@
                 //初始化默认显示数据
                 selectedItem = bean.getData().getPacket_withdraw_items().get(0);
                 //初始化视频图标显示状态
-                updateVideoIconVisibility(selectedItem);
+                hideVideoIcon();
             }
             WithDrawRedBean redBean = new WithDrawRedBean();
             redBean.setAccount_wallet(bean.getData().getAccount_wallet());
